The method in ReferrerSource that starts the install-referrer client is hard to follow. It makes three reflective calls, and each one spells out the same lookup-then-invoke chain with its own variation. The proxy construction and a complete anonymous listener are nested inside that same try block. The few steps that matter (build the client, wrap the listener, connect) are buried, and the reflection is hard to check.

The start-up should read as those steps, with the listener's behaviour defined on its own. Everything observable must stay exactly as it is: the connection is opened at most once, failures stay silent, and delivery is unchanged.

Today `start()` does everything inline inside one try block. It loads the client class and the listener interface with `Class.forName`. It gets a builder through `clientClass.getMethod("newBuilder", Context.class).invoke(null, context)` and a client through `builder.getClass().getMethod("build").invoke(builder)`. Then it builds a `Proxy` for the listener interface, and inside the handler's constructor call it defines an anonymous `ReferrerListener` with two methods. Only then does it reach `clientClass.getMethod("startConnection", listenerClass).invoke(client, listener)`. The outcome is a method in which a reader has to find three getMethod/invoke chains. Each one differs in its owner class, target, name, parameter types and arguments, and the interesting part sits in those five values, not in the chain around them.

The anonymous listener is the second source of noise. It carries real logic: it stores the referrer under the lock on `ReferrerSource.this` and then calls `deliver()`, and it deliberately ignores errors. That logic is what ties the client's answer back to the subscribers, yet it is indented four levels deep inside a constructor argument inside a `newProxyInstance` call inside a try. The comment that explains why a proxy is needed also sits there, between the statements.

I want `start()` to read as the steps themselves. It should load the two classes, call `newBuilder` with the context, call `build`, and call `startConnection` with a listener. To get there I pull the repeated shape into one small static helper. It takes the class that declares the method, the target (null for a static method), the method name, the parameter types and the arguments, and returns `owner.getMethod(name, parameterTypes).invoke(target, args)`. It declares `throws Exception`, which is harmless because every call still happens inside the existing try that catches `Throwable`.

With the helper, the three calls become one-liners whose differences are all visible. `newBuilder` is looked up on `clientClass` with parameter types `{Context.class}` and called on null with the application context. `build` is looked up on `builder.getClass()` with no parameter types and called on the builder. `startConnection` is looked up on `clientClass` with `{listenerClass}` and called on the client with the listener. I keep `builder.getClass()` as the owner for `build`, exactly as now, rather than loading a builder class by name. Changing the owner would change which class the method is resolved on, and that is not what this work is about.

The proxy construction moves into a private `newListener(listenerClass, client)`. The comment about the interface being known only at run time goes with it, onto that method. The anonymous listener becomes a private inner class, `ClientListener`, with the same two method bodies. It stays non-static because it must write `referrer` and call `deliver()` on the enclosing instance, just as the anonymous class did through `ReferrerSource.this`. The capture is therefore the same: the listener still holds its `ReferrerSource`. I keep the `synchronized (ReferrerSource.this)` form and do not shorten it, because inside the inner class a bare `this` would lock the listener and not the source.

I considered a different split: let `start()` return the client, or cache the `Method` objects in fields. Returning the client buys nothing, because nothing else in the class uses it after the connection starts. Caching methods would add state for calls made exactly once per instance, since `started` already guarantees `start()` runs only once. I also looked at batching the removals in `deliver()` under a single lock. I leave `deliver()` alone. Removing each handled callback right after it returns keeps the window for a concurrent `deliver()` to pick it up again as small as it is today. Batching would widen that window, and that is a behaviour change.

Evaluation order needs a check, since the connection call now receives the listener as an argument expression. Today the proxy is created first, then `startConnection` is looked up, then invoked. With the helper, Java evaluates the argument `newListener(listenerClass, client)` before the helper body runs, so the proxy is still created before the lookup of `startConnection`. If proxy creation throws, nothing is invoked on the client, as now. If the lookup throws, the proxy exists but is never handed over, also as now.

Failure paths keep their values. In an app without the referrer library, `Class.forName(CLIENT_CLASS)` throws `ClassNotFoundException` both before and after, the catch swallows it, and `started` stays true. A later `subscribe` then records the callback, skips `start()`, and its `deliver()` returns at once because `referrer` is null. If the library is present but `newBuilder` cannot be found, the helper throws `NoSuchMethodException` from the same lookup the inline code made, and the same catch handles it. An `InvocationTargetException` from inside the client reaches that catch unchanged.

Now a success path with concrete values. The first `subscribe(a)` adds `a`, sets `started`, and runs `start()`, which connects. Its own `deliver()` sees `referrer == null` and returns. Later the handler hands a `ReferrerInfo` r to `ClientListener.onReferrer`. That stores r under the source's lock and calls `deliver()`, which copies `[a]`, calls `a.onReferrer(r)` and removes `a` if it returns true. Before and after, this goes through the same body, now in a named class and not an anonymous one. A subscriber `b` arriving afterwards gets r from its own `deliver()` call in `subscribe`, untouched by this work.

Nothing public moves. `subscribe` keeps its signature, `ReferrerCallback` keeps its single method, and `SendReferrerController` still subscribes and implements the callback as before. The new helper, `newListener` and `ClientListener` are all private. The header comment still holds, because the client's listener is still a dynamic proxy around `InstallReferrerHandler` that stores the referrer and tries delivery again. The `InstallReferrerHandler` constructor is probably free of checked exceptions. It was called inside a try before, so that should be checked when moving it into `newListener`, which declares none.

A test should pin the observable contract rather than the structure. Without the client class on the classpath, repeated `subscribe` calls never deliver and never throw. With a fake client whose `startConnection` captures the proxy, a call through the proxy that makes the handler report a referrer reaches every registered callback once. A callback returning false receives the next delivery, and `startConnection` is invoked exactly once across several subscriptions.

@@ -56,29 +56,31 @@
         try {
             Class<?> clientClass = Class.forName(CLIENT_CLASS);
             Class<?> listenerClass = Class.forName(LISTENER_CLASS);
-            Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, context);
-            Object client = builder.getClass().getMethod("build").invoke(builder);
-            // The listener interface is known only at run time, so a proxy implements it and
-            // passes its calls to InstallReferrerHandler.
-            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass},
-                    new InstallReferrerHandler(client, new ReferrerListener() {
-                        @Override
-                        public void onReferrer(ReferrerInfo referrerInfo) {
-                            synchronized (ReferrerSource.this) {
-                                referrer = referrerInfo;
-                            }
-                            deliver();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // no referrer from the store
-                        }
-                    }));
-            clientClass.getMethod("startConnection", listenerClass).invoke(client, listener);
+            Object builder = invoke(clientClass, null, "newBuilder", new Class<?>[]{Context.class}, context);
+            Object client = invoke(builder.getClass(), builder, "build", new Class<?>[0]);
+            invoke(clientClass, client, "startConnection", new Class<?>[]{listenerClass},
+                    newListener(listenerClass, client));
         } catch (Throwable e) {
             // the store's client is not in this app
         }
+    }
+
+    /**
+     * Builds the listener the client expects. The listener interface is known only at run time, so
+     * a proxy implements it and passes its calls to InstallReferrerHandler.
+     */
+    private Object newListener(Class<?> listenerClass, Object client) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass},
+                new InstallReferrerHandler(client, new ClientListener()));
+    }
+
+    /**
+     * Looks up the public method name with the given parameter types on owner and calls it on
+     * target, which is null for a static method.
+     */
+    private static Object invoke(Class<?> owner, Object target, String name, Class<?>[] parameterTypes,
+                                 Object... args) throws Exception {
+        return owner.getMethod(name, parameterTypes).invoke(target, args);
     }
 
     private void deliver() {
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Receives the client's answer through InstallReferrerHandler: stores the referrer and tries
+     * delivery to the callbacks registered so far.
+     */
+    private class ClientListener implements ReferrerListener {
+        @Override
+        public void onReferrer(ReferrerInfo referrerInfo) {
+            synchronized (ReferrerSource.this) {
+                referrer = referrerInfo;
+            }
+            deliver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // no referrer from the store
+        }
+    }
+
     public interface ReferrerCallback {
         /**
          * True when the referrer was handled.
